When the database connection behind a progress reporter is lost during a long conversion, every later report fails as well, and the project's importProgress stays at an old value even though the conversion goes on. The last report has a similar gap: if it fails for any reason, the row never shows the final percentage. Reporting should recover from a lost connection by itself, and the last reported percentage should get another chance to reach the row when the reporter is closed. Failures must still only be logged and never stop the conversion.

The reporter connects on its first report and stores the result in connection. From then on reportProgress only asks whether connection is null, and the catch block of the write does nothing but Logger.error(e). So once a connection exists, nothing in reportProgress ever replaces it. If the server restarts or the network drops the session, the field still holds a dead object, and every following report runs into the same exception.

The comment on the connect step shows that recovery is already the intention: a failed connect leaves the field null so that the next report tries again. That covers a connection that never came up, but not one that came up and was lost later. In a long conversion the second case matters at least as much, because the connection sits idle between reports and is held from the first report until close.

Take a reporter that has written 41 and then loses its connection. Under the present lines the report of 42 finds a non-null connection, the write throws, the error is logged, and the field keeps the dead connection. 43 and everything up to 100 go the same way, so the row still says "41" when the conversion is done. Under the new lines the report of 42 fails once and is logged, isValid answers false, the connection is released and the field becomes null. The second attempt then connects and writes "42", and 43 goes through on the new connection.

The second gap is the end of the sequence. A failed report in the middle hardly matters, since the next one overwrites the value anyway. The last one has no successor. If 99 is written and the write of 100 fails on a healthy connection, say through a lock timeout, the row stays at "99" today and close simply closes the connection. I keep the percentage in pendingPercentage until a write has succeeded, so close can see that 100 is still outstanding and try it again before releasing the connection.

I don't want to drop the connection on every SQLException, although that would be shorter. An SQLException can just as well mean a rejected statement, and then the connection is fine and a new one would fail identically. Asking connection.isValid separates the two cases using only the JDBC interface, whereas matching SQL states would need a list of codes to maintain. The question is asked only after a failure, so ordinary reports pay nothing for it. The five-second limit keeps a hanging server from holding up the conversion for long at that point.

The repeat happens at most once per report, and only if the connection was already there before the attempt and turned out to be lost. A connection opened moments ago that fails straight away points to a server in trouble, and hammering it from inside the conversion helps nobody. The percentage then stays pending, and the next report or close makes the next attempt. There is no loop and no waiting, which suits something that must never hold up the real work.

Repeating a write is safe even when the connection dies after the server has carried out the statement but before the answer arrives. The UPDATE sets the same text again. If it was the INSERT that went through, the second attempt starts with the UPDATE, finds the row and never reaches the INSERT. The same order helps when another program inserts the row between our UPDATE and our INSERT: provided the table has a unique key on it, the INSERT fails and is logged, and the next attempt, at the latest the one in close, updates the existing row.

A newer report simply overwrites pendingPercentage. Keeping a queue of missed values would be pointless, because the column holds only the current progress. For the same reason close writes at most one value. A reporter that never reported has neither a pending value nor a connection, so its close still does nothing.

Some effects can be noticed from outside. While the database is unreachable, each report now calls connections.connect again, where today it would fail on the dead connection. Whether connect also records something in the taskContext beyond returning null still has to be checked. Besides that, close can now open a connection and run a statement when the last percentage is outstanding, and if that fails too, one more error is logged. Neither method lets an SQLException out.

releaseConnection sets the field to null in a finally block, so a connection whose own close throws is not used again. As a result, a report made after close would connect anew instead of failing on the closed connection. That already happens today when close comes before the first report, and such a call is outside proper use of the reporter, so I leave it without a special rule.

The program creates the factory with a ConnectionProvider as its only argument, and that constructor stays as it is. The way the percentage is stored does not change either: write still binds 42 as the string "42".

Tests should use a ConnectionFactory that hands out prepared connections. One loses the first connection after 41 and expects 42 to arrive over a second one, with the first closed. One lets a statement fail while isValid returns true and expects no second connect. One fails only the write of 100 and expects close to write it. The last makes connect return null during recovery and expects a single further attempt per report, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates one reporter per conversion. Each reporter opens its own connection on the first report
- * and keeps it. It tries an UPDATE of importProgress keyed by org, project and branch, and falls
- * back to an INSERT when no row matched. close then releases the connection.
+ * and keeps it until it is lost; a new one then takes its place. It tries an UPDATE of
+ * importProgress keyed by org, project and branch, and falls back to an INSERT when no row matched.
+ * close writes the last percentage if it is still outstanding, then releases the connection.
  */
 package app.biz;
 
@@ -14,9 +15,13 @@
 /**
  * Reporters that write the import progress into the project's row of the "project" table, on a
  * connection of their own so that other programs see it while the conversion's transaction is still
- * open. The row is inserted when it is missing, so a converted project exists afterwards.
+ * open. The row is inserted when it is missing, so a converted project exists afterwards. A lost
+ * connection is replaced, and a last percentage that could not be written is tried again on close.
  */
 public class PsqlProgressReporterFactory implements ProgressReporterFactory {
+   /** How long a connection may take to prove that it is still alive after a failed write. */
+   private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
    private final ConnectionFactory connections;
 
    public PsqlProgressReporterFactory(ConnectionFactory connections) {
@@ -38,6 +43,8 @@
       private final String projectId;
       private final String branchId;
       private Connection connection;
+      // The last reported percentage while it is not in the row yet, otherwise null.
+      private Integer pendingPercentage;
 
       PsqlProgressReporter(String schema, TaskContext taskContext, int orgId, String projectId, String branchId) {
          // Both statements are built once per reporter. write binds progress, orgId, projectId and
@@ -57,12 +64,34 @@
       }
 
       /**
-       * A failure is logged only; the conversion goes on without progress.
+       * A failure is logged only; the conversion goes on. The percentage then stays pending until a
+       * later report replaces it or close tries it again.
        */
       @Override
       public void reportProgress(int percentage) {
+         pendingPercentage = percentage;
+         writePending();
+      }
+
+      /**
+       * Writes the pending percentage. A connection kept from an earlier report may have been lost
+       * in the meantime; the write is then repeated once on a new connection.
+       */
+      private void writePending() {
+         boolean kept = connection != null;
+         tryWritePending();
+         // A kept connection is null here only if the attempt found it lost.
+         if (kept && connection == null) {
+            tryWritePending();
+         }
+      }
+
+      /**
+       * Makes a single attempt. The percentage stays pending unless it has reached the row.
+       */
+      private void tryWritePending() {
          if (connection == null) {
-            // A failed connect leaves connection null, so the next report tries again.
+            // A failed connect leaves connection null, so the next attempt connects again.
             connection = connections.connect(taskContext);
             if (connection == null) {
                return;
@@ -71,12 +100,29 @@
          try {
             // An update count of zero means the row is missing: the first report for a new project
             // inserts, and every later report updates.
-            if (write(updateSql, percentage) == 0) {
-               write(insertSql, percentage);
+            if (write(updateSql, pendingPercentage) == 0) {
+               write(insertSql, pendingPercentage);
+            }
+            pendingPercentage = null;
+         } catch (SQLException e) {
+            Logger.error(e);
+            discardLostConnection();
+         }
+      }
+
+      /**
+       * Releases the connection if it no longer answers. After a mere statement error it is still
+       * good and is kept.
+       */
+      private void discardLostConnection() {
+         try {
+            if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+               return;
             }
          } catch (SQLException e) {
             Logger.error(e);
          }
+         releaseConnection();
       }
 
       private int write(String sql, int percentage) throws SQLException {
@@ -92,6 +138,14 @@
 
       @Override
       public void close() {
+         // No later report can make up for a failed last one, so it gets another try here.
+         if (pendingPercentage != null) {
+            writePending();
+         }
+         releaseConnection();
+      }
+
+      private void releaseConnection() {
          try {
             // A reporter that never reported has no connection, so there is nothing to close.
             if (connection != null) {
@@ -99,6 +153,8 @@
             }
          } catch (SQLException e) {
             Logger.error(e);
+         } finally {
+            connection = null;
          }
       }
    }
